Saving a folder choice is written out twice, once for the remove button and once for a folder tap. Each copy repeats the same open, save, close and report steps. They should share one path so the two cannot drift apart, with no change in behaviour.

Right now the neutral "remove" handler and the list's item-click handler each call database.openDatabase(), then database.setNoteFolder with their own anonymous TextCallback. In both callbacks, onSuccess closes the database and calls listener.onFolderChosen when the listener is non-null. In both, onFailure closes the database and calls listener.onFailure when the listener is non-null. The only real difference is the folder id passed in and the two values handed to onFolderChosen. Everything else is copied, so a fix to the closing or failure handling would have to be made twice.

I want one private static helper that takes the database, the note id, the folder id, the listener, and the action to run on success. It opens the database, saves the folder, closes the database in both callbacks and does the listener null checks. I considered passing the folder's icon value straight to the helper, but the file never declares that field's type. Taking a Runnable for the success report avoids guessing it. Each caller keeps its own onFolderChosen call with exactly the arguments it uses today. Because the helper runs the Runnable only when the listener is non-null, the Runnable can call the listener directly.

Nothing visible to callers changes. The same public method, the same order of open, save and close, the same listener calls, and dismissal still happens right after the item-click save, whatever the outcome. The class comment about opening just before each write and closing in both callbacks stays true. The comment about the empty id and 0 moves into the remove handler's Runnable. A test should pin down that a successful save reports the chosen id and value, that a failed save reports onFailure, and that the database is closed in both cases, even with a null listener.

For example, tapping remove on note 5 today opens the database, saves "" for note 5, closes it and reports onFolderChosen("", 0). Through the helper it does exactly that. Tapping a folder with id "abc" that fails to save closes the database and calls onFailure, both before and after, and the dialog is dismissed either way.

@@ -131,24 +131,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            database.openDatabase();
-                            database.setNoteFolder(mNoteId, "", new TextCallback<String>() {
+                            saveNoteFolder(database, mNoteId, "", listener, new Runnable() {
                                 @Override
-                                public void onSuccess(String message) {
-                                    database.closeDatabase();
-                                    if (listener != null) {
-                                        // An empty id with 0 as the second value reports that the
-                                        // note's folder was cleared.
-                                        listener.onFolderChosen("", 0);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    database.closeDatabase();
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
+                                public void run() {
+                                    // An empty id with 0 as the second value reports that the
+                                    // note's folder was cleared.
+                                    listener.onFolderChosen("", 0);
                                 }
                             });
                         }
@@ -162,24 +150,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 final String folderId = list.get(position).folderId;
-                database.openDatabase();
-                database.setNoteFolder(mNoteId, folderId, new TextCallback<String>() {
+                saveNoteFolder(database, mNoteId, folderId, listener, new Runnable() {
                     @Override
-                    public void onSuccess(String message) {
-                        database.closeDatabase();
-                        if (listener != null) {
-                            // The folder's icon value is passed as the listener's second
-                            // parameter.
-                            listener.onFolderChosen(folderId, list.get(position).icon);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        database.closeDatabase();
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                    public void run() {
+                        // The folder's icon value is passed as the listener's second
+                        // parameter.
+                        listener.onFolderChosen(folderId, list.get(position).icon);
                     }
                 });
                 // Dismissal is not tied to the callback's outcome; the dialog closes on success
@@ -189,4 +165,28 @@
         });
         dialog.show();
     }
+
+    // Opens the database, saves the note's folder and closes it again in both callbacks. The
+    // success action runs only when a listener is present; failures go to listener.onFailure().
+    private static void saveNoteFolder(final NoteDatabase database, long noteId, String folderId,
+                                       final FolderPickerListener listener, final Runnable onSaved) {
+        database.openDatabase();
+        database.setNoteFolder(noteId, folderId, new TextCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                database.closeDatabase();
+                if (listener != null) {
+                    onSaved.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                database.closeDatabase();
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
 }
